The list of action group types can only append unconditionally, singly or in bulk. Code that wants each type once, as PolicyMap does, has to test for presence before every append, and merging a whole list has no distinct form at all. Offer distinct appending for one element and for a whole list, keeping order and reporting whether anything was appended. Existing appends must behave as before.

Today add passes its argument straight to _collection.add and always returns true, and addAll hands the whole of c._collection to _collection.addAll. Neither looks at what the list already holds. That is right for a general list, but PolicyMap builds a list in which each action group type should appear once, and it does so by calling contains before add. The rule about distinct elements therefore lives in the caller, and a caller with two whole lists to merge has to write its own loop around the same test.

I want that rule available on the list itself, as addIfAbsent for one element and addAllAbsent for another ActionGroupTypes. Changing add is not an option: its comment promises that it always returns true, and callers may rely on repeated entries. Swapping the backing collection for a set would alter every append in the same way. Two extra methods leave add and addAll exactly as they are, and PolicyMap keeps compiling and getting the same array; it can move to the shorter call later.

Take a list holding A and B, and a second list holding B, C, C. With addAll the first becomes A, B, B, C, C. With addAllAbsent it becomes A, B, C and the result is true, because each incoming element is tested against the list as it stands at that moment, so the second C meets the first one. Calling addIfAbsent with B on the list A, B returns false and leaves it alone, where add returns true and yields A, B, B.

The boolean matters beyond convenience. The comment in add says that list methods do not notify listeners and that callers must call the check and element methods themselves. The new methods follow that convention, so a caller of addIfAbsent can use a false result to know that there is no addition to announce. For addAllAbsent the result only says that at least one element went in, not which ones; a caller that has to announce each addition should loop with addIfAbsent instead. Passing a list to its own addAllAbsent is harmless: every element is found, nothing is appended during the iteration, and the result is false. A null element is handled like any other value, so it goes in at most once. The presence test is a linear scan for each incoming element, which I accept because these lists are probably short.

A test should pin down the A, B with B, C, C case including order and result, a merge in which everything is already present returning false with the list untouched, an empty argument returning false, and the self-merge. It should also confirm that add and addAll still produce repeated entries, since that is the behaviour existing callers have now.

@@ -76,6 +76,20 @@
 
 
     /*
+     *  Appends the specified element to the end of this list,
+     *  unless the list already contains it
+     *
+     *  @param o element to be appended to this list, if absent.
+     *
+     *  @return <code>true</code> if the element was appended, else <code>false</code>.
+     */
+    public boolean addIfAbsent(ActionGroupType o)  {
+	// On false the list is unchanged, so the caller has no addition to announce to listeners.
+	return !_collection.contains(o) && _collection.add(o);
+	}
+
+
+    /*
      *  Removes the specified element from this list,
      *  if it is present
      *
@@ -105,6 +119,26 @@
      */
     public boolean addAll(ActionGroupTypes c)  {
 	return _collection.addAll(c._collection);
+	}
+
+
+    /*
+     *  Appends those elements of ActionGroupTypes that this list does not
+     *  contain yet, in the order they have there. An element that is
+     *  repeated in c is appended once.
+     *
+     *  @param c ActionGroupTypes whose missing elements to be added to this list.
+     *
+     *  @return <code>true</code> if at least one element was appended, else <code>false</code>.
+     */
+    public boolean addAllAbsent(ActionGroupTypes c)  {
+	boolean changed = false;
+	for (Iterator it = c._collection.iterator(); it.hasNext(); ) {
+	    if (addIfAbsent((ActionGroupType)it.next())) {
+		changed = true;
+	    }
+	}
+	return changed;
 	}
 
 
